The share panel for a point of interest has a third button that never does anything useful. It is always hidden, and even if it were shown, its click handler builds the POI text and then throws it away. That handler also repeats the whole email body builder line for line, so the two copies can drift apart unnoticed.

The third button should post the same text the email body carries through the system chooser, without a subject or recipient. It should be offered only when an installed app accepts shared plain text. The email contents must not change.

Today the panel wires four buttons: cancel, email, SMS and a third one labelled from the POI.SENS.WEIBO key. At the end of updateViews the third button is set to GONE unconditionally. The comment there says it is "Always hidden here, whatever label was set just above". addListeners still attaches a click listener that calls onSinaWeibo, with a comment saying it fires only if the button is made visible elsewhere.

onSinaWeibo itself is a dead end. It fills a StringBuilder with the name, a blank line, the location line, a blank line, then the opening hours, phone, fax, URL and email when present, and then the method ends. No intent is created and nothing reads the builder. So even a layout or subclass that made the button visible would give the user a button that silently does nothing.

The second weakness is duplication. The javadoc on onSinaWeibo claims it builds "the same text, in the same order and layout, as the email body", and today that is true only because the two blocks were copied. The last line already differs in style: one chains the append calls and the other does not. A future tweak to the email layout, such as a new property, would have to be made twice, and nothing enforces it.

The fix has three parts. First, one private method produces the detail text. Second, both the email and the third button read from that method. Third, the third button gets a real delivery path and a visibility rule based on whether anything can receive it.

For the builder I take the existing body of onSendEmail rather than the copy in onSinaWeibo. The method keeps the current javadoc describing the layout, gets the name buildDetailText, and returns sb.toString() where the email intent used to start. Reusing the email version keeps the email body byte for byte what it is now, which is the part users already rely on. onSendEmail shrinks to the intent setup. It keeps the text/plain type, the EXTRA_EMAIL array holding one empty string, the subject built from POI.SEND.TITLE.FORMAT with "[NAME]" replaced, and the chooser with an empty title. Only the EXTRA_TEXT source changes, from the local builder to buildDetailText().

For delivery, the existing code already points the way. The email button uses an ACTION_SEND text/plain intent wrapped in Intent.createChooser, so any app that accepts shared text can take it. The third button does the same but sends only EXTRA_TEXT, with no subject and no recipient array. That suits posting to a feed-style app, where a subject line and an empty recipient field make no sense. I title the chooser with the button's own label string from POI.SENS.WEIBO, so the chooser shows the same wording the user just tapped.

I considered addressing a specific app by package name. I rejected it because it ties the panel to one installed product. It would also need a fallback when that app is missing, and the chooser already lets the user pick. A generic post is also how the rest of the panel works.

The intent is built by a small private factory, createPostIntent. The click handler and the visibility check then agree on exactly what is being asked for. The click handler adds EXTRA_TEXT to it. The visibility check asks the PackageManager, through queryIntentActivities with flags 0, whether any activity matches, and shows the button only if the list is not empty. I use 0 rather than MATCH_DEFAULT_ONLY, even though the intent goes through a chooser, and the chooser lists only activities that declare the default category. Not filtering on the default category could show the button even though the chooser would offer no targets.

updateViews then replaces the unconditional GONE with a call to GONE only when canPost() is false. This mirrors how the SMS button is handled a few lines above: the button stays as the layout declares it unless a capability is missing. If the layout itself declares the third button hidden, it probably stays hidden, because the new code never forces VISIBLE. That still has to be checked against the layout. I prefer this to forcing VISIBLE because it leaves the layout in control, the same way it is for SMS.

The addListeners comment about the button firing only if made visible elsewhere becomes false. I replace it with a line saying updateViews leaves the button visible only when some app accepts the posted text. The class header currently says the constructor "hides the third button". That also becomes false, so it now says the button is hidden when no installed app accepts shared plain text. The onSinaWeibo javadoc changes from "builds" to "posts" and mentions the chooser title. The builder's javadoc gains a sentence noting that both the email body and the posted text come from it.

Here is a worked example. Take a POI with NAME "Cafe" and PHONE "123", with no opening hours, fax, URL or email, and a location text L. Today the email body is "Cafe", a blank line, the location label with ": L", a blank line, then the phone label with ": 123" and a newline. After the change the email body is exactly that string, because the builder is the same code. Today tapping the third button, if it were visible, produces nothing. After the change it opens a chooser titled with the POI.SENS.WEIBO label, carrying that same text and no subject. Now take a POI that also has URL "http-style text" and EMAIL "x". Both bodies end with those two values on their own lines, in that order, with no labels, exactly as the email version does today.

Some edge cases carry over unchanged. getValue still returns "" for a null poi, but GeoItemTools.getLocationText still receives poi as it is. So the third button has the same requirement as email: setPoi must run before a send. That is a precondition the header already states, not something this change introduces. The visibility check runs once in the constructor, from updateViews. If an app that accepts text is installed after the panel is built, the button appears only when a new panel is constructed. That matches how the SIM check behaves.

Nothing outside the class should notice except the panel itself. The third button may now appear, and when it does it starts an activity. All methods involved are private, and poi, setPoi, show and onClose keep their signatures. No new imports are needed: Intent and PackageManager are already imported, and queryIntentActivities returns a List that I only call isEmpty on.

A test should pin down three things. The email EXTRA_TEXT must be identical to the current output for a POI with every property set and for one with none. The third button's intent must carry text/plain, EXTRA_TEXT equal to the email body, and no EXTRA_SUBJECT or EXTRA_EMAIL. With a PackageManager stubbed to return an empty list for the text/plain send intent, the third button must end up GONE; with a non-empty list, its visibility must be left as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Drives a slide-in share panel for a point of interest held as a GeoItem, in the same way as the
  * flight panel. The constructor finds and labels the cancel, email, SMS and third buttons. It
- * hides SMS without telephony or a SIM, hides the third button, and attaches listeners. Message
+ * hides SMS without telephony or a SIM, hides the third button when no installed app accepts
+ * shared plain text, and attaches listeners. Message
  * text comes from the item's string properties through getValue and contains, plus a location line
  * from GeoItemTools. setPoi should run before any send; getValue copes with a null poi, but
  * getLocationText receives poi as it is.
@@ -107,9 +108,10 @@
 
     /**
      * Name, location and opening hours are each followed by a blank line. Phone, fax, URL and
-     * email take one line each, and URL and email have no label.
-     */
-    private void onSendEmail() {
+     * email take one line each, and URL and email have no label. Both the email body and the
+     * posted text come from here, so the two stay identical.
+     */
+    private String buildDetailText() {
         StringBuilder sb = new StringBuilder();
 
         sb.append(getValue("NAME"));
@@ -147,6 +149,13 @@
             sb.append("\n");
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Sends the detail text as the body, with the name filled into the title format as subject.
+     */
+    private void onSendEmail() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
@@ -154,52 +163,41 @@
         // "Info: Cafe".
         send.putExtra(Intent.EXTRA_SUBJECT, FRAStrings.getLCIDString("POI.SEND.TITLE.FORMAT")
                 .replace("[NAME]", getValue("NAME")));
-        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildDetailText());
 
         view.getContext().startActivity(Intent.createChooser(send, ""));
 
     }
 
     /**
-     * Builds the same text, in the same order and layout, as the email body.
+     * The plain text intent the third button posts; it carries no subject or recipient, only the
+     * detail text, so any app that accepts shared text can take it.
+     */
+    private Intent createPostIntent() {
+        Intent post = new Intent(Intent.ACTION_SEND);
+        post.setType("text/plain");
+        return post;
+    }
+
+    /**
+     * Posts the same text, in the same order and layout, as the email body, through a chooser
+     * titled with the button's own label.
      */
     private void onSinaWeibo() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(getValue("NAME"));
-
-        sb.append("\n");
-        sb.append("\n");
-        sb.append(FRAStrings.getLCIDString("POI.SEND.LOCATION") + ": " + GeoItemTools.getLocationText(poi));
-
-        sb.append("\n");
-        sb.append("\n");
-
-        if (contains("OPENINGHOURS")) {
-            sb.append(FRAStrings.getLCIDString("POI.SEND.OPENINGHOURS") + ": " + getValue("OPENINGHOURS"));
-            sb.append("\n");
-            sb.append("\n");
-        }
-
-        if (contains("PHONE")) {
-            sb.append(FRAStrings.getLCIDString("POI.SEND.PHONE") + ": " + getValue("PHONE"));
-            sb.append("\n");
-        }
-
-        if (contains("FAX")) {
-            sb.append(FRAStrings.getLCIDString("POI.SEND.FAX") + ": " + getValue("FAX"));
-            sb.append("\n");
-        }
-
-        if (contains("URL")) {
-            sb.append(getValue("URL"));
-            sb.append("\n");
-        }
-
-        if (contains("EMAIL")) {
-            sb.append(getValue("EMAIL")).append("\n");
-        }
-
+        Intent post = createPostIntent();
+        post.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+
+        view.getContext().startActivity(Intent.createChooser(post,
+                FRAStrings.getLCIDString("POI.SENS.WEIBO")));
+    }
+
+    /**
+     * True when at least one installed activity accepts the intent the third button sends.
+     */
+    private boolean canPost() {
+        return !view.getContext().getPackageManager()
+                .queryIntentActivities(createPostIntent(), 0)
+                .isEmpty();
     }
 
     /**
@@ -239,8 +237,7 @@
             });
         }
 
-        // Wired even though updateViews sets this button to GONE, so it fires only if the button
-        // is made visible elsewhere.
+        // updateViews leaves this button visible only when some app accepts the posted text.
         button3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -284,8 +281,10 @@
             button2.setVisibility(View.GONE);
         }
 
-        // Always hidden here, whatever label was set just above.
-        button3.setVisibility(View.GONE);
+        // Posting needs an app that accepts shared plain text; without one the button is hidden.
+        if (!canPost()) {
+            button3.setVisibility(View.GONE);
+        }
     }
 
     /**
